A numeric timeout that does not fit in an Int is currently stored as an unrelated number. A Long of 3000000000 becomes negative, and 4294967296 becomes 0, so a caller asking for a very long timeout can end up with none at all. Oversized BigInteger and BigDecimal values have the same problem, while an oversized Double already stops at the Int limit.

Every numeric type should behave alike: an out-of-range value is stored as the nearest Int limit, at both ends. Values in range, dropped fractions, negative values and the failure for null or non-numeric input must stay as they are.

The job of ValueSetterLambda is to take whatever number arrives at invoke and store it as timeoutMs. The parameter is typed Any?, so the caller's numeric type is unknown until the value reaches applyValue or forwardValue. Both of them cast the value to Number and call toInt on it. That call is where the size of the value can be lost.

Number.toInt does not do the same thing for every subclass. For a Long it keeps the low 32 bits, and the comment in applyValue says so: a Long outside the Int range wraps. BigInteger and BigDecimal also keep only the low 32 bits of the integer part. Float and Double saturate instead, so they already stop at the nearest Int limit. The same quantity therefore produces different timeouts depending on how the caller boxed it.

Take 3000000000L as the input. Under the present lines toInt gives -1294967296, so a request for a timeout of about 35 days turns into a negative one. The Double 3.0e9 gives 2147483647 on the same line. With the new conversion both inputs give 2147483647, which is the longest timeout an Int can express and the closest available answer to what was asked.

The input 4294967296L is worse, because its low 32 bits are all zero and the present result is 0. Nothing about a stored 0 shows that the caller asked for something huge. The new result is again 2147483647. At the other end, -3000000000L wraps to the positive number 1294967296 today and becomes -2147483648 under the new rule, so the sign survives as well.

I choose saturation over rejecting the value. Throwing from applyValue would introduce a new failure for inputs that are accepted today, and a setter for a timeout is a poor place to surprise a caller that way. Saturation is also what the Float and Double conversions already do, so the other types simply join an existing behaviour and no third rule appears.

Widening timeoutMs to a Long would avoid the limit altogether, but that property belongs to SdkSettings, and other code probably reads it as an Int. That would be a much wider change than this problem needs. An Int of milliseconds reaches almost 25 days, which is plenty for a timeout as long as larger requests stop at the limit.

The conversion has to change in both handlers. The header says dispatch chooses between applyValue and forwardValue, and that forwardValue converts to Int before dispatching again. If only applyValue saturated, forwardValue could hand it an Int that had already wrapped, and the damage could no longer be detected. If only forwardValue saturated, a raw value going straight to applyValue would still wrap. One shared function, toTimeoutMs, keeps the two in agreement.

Converting twice has to be harmless, because a forwarded value can pass through toTimeoutMs a second time. An Int is returned as it is, so the second conversion changes nothing. I also considered converting once inside invoke, but that would move the failing cast for null and non-Number values out of the handlers. Keeping the cast where it is means the KDoc on invoke stays true about where such values fail.

For most types, going through toLong and then limiting the result to the Int range is enough. That covers Long, the smaller integer types and the atomic counters. It also keeps the present results for Float and Double: toLong drops the fraction, turns NaN into 0 and saturates at the Long limits, so 2.9 still gives 2 and positive infinity still gives 2147483647.

BigInteger cannot take that route, because its own toLong keeps only the low 64 bits. The value 18446744073709551616, which is 2 to the power of 64, would come out of toLong as 0 and pass the range check as a valid timeout. I therefore look at bitLength, which excludes the sign bit. A value fits in an Int exactly when its bitLength is at most 31, and this also holds for -2147483648. Anything longer is replaced by the limit that signum selects.

BigDecimal has the same narrowing problem, plus an exponent that can be very large. Converting it to a BigInteger first would be correct, but it could expand a short decimal such as 1E+1000000 into a million digits just to throw them away. Comparing it with the two Int limits held as BigDecimal avoids that. A value such as 2147483647.5 meets the upper comparison and gives 2147483647, which is also what truncation gives, so the comparison does not disturb the fraction rule.

I leave negative values inside the Int range alone. Whether a negative timeoutMs has a special meaning is decided by the code that reads it, and raising such values to 0 would be a separate decision. One more difference concerns a custom Number subclass: the fallback now asks it for toLong instead of toInt. The two should agree for any sensible implementation within the Int range, so I accept that.

One consequence still has to be checked among the readers of timeoutMs. A value of 2147483647 will now turn up where a negative number or 0 did before. If any of them adds the timeout to another Int, that sum could overflow, and it should be done in Long arithmetic. This is not a new hazard, since an Int or a large Double can already produce the same stored value.

A test should go through invoke and read timeoutMs from the settings afterwards, so that it covers whichever handler runs. It should pin 3000000000L, 4294967296L and -3000000000L to their limits, along with the BigInteger 2 to the power of 64 and a BigDecimal with a large exponent. Both Int limits should be stored exactly, each also given as a Long and a BigInteger, and the first Long beyond each limit should saturate. The unchanged cases belong there too: 5000L gives 5000, 2.9 gives 2, -5 stays -5, and null or a String still fails at the cast.

@@ -1,15 +1,23 @@
 /*
  * Stores an incoming numeric value as timeoutMs on an SdkSettings and records the current time in
- * timestampC. invoke packs the lambda and the value into an array and calls dispatch. dispatch
+ * timestampC. A value that does not fit in an Int is stored as the nearest Int limit, whatever its
+ * numeric type. invoke packs the lambda and the value into an array and calls dispatch. dispatch
  * evaluates a wrapping integer expression over its selectors and seeds to choose applyValue or
  * forwardValue, and forwardValue converts the value to Int and dispatches again with another
  * selector pair. nextCpuTime supplies every seed and reuses a cached CPU time between refreshes.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 internal class ValueSetterLambda(@JvmField var settings: SdkSettings) : (Any?) -> Unit {
 
     /**
+     * Accepts any Number as a timeout in milliseconds. A fraction is dropped, and a value outside
+     * the Int range is stored as Int.MAX_VALUE or Int.MIN_VALUE, whichever is nearer. Negative
+     * values inside the range are stored unchanged.
+     *
      * A null or non-Number value fails the Number cast in applyValue or forwardValue.
      */
     override fun invoke(value: Any?) {
@@ -42,11 +50,20 @@
         @JvmField
         var guardW: Int = 1
 
+        /**
+         * The Int limits as BigDecimal, so that a decimal can be compared with them before it is
+         * narrowed.
+         */
+        private val INT_MAX_DECIMAL = BigDecimal(Int.MAX_VALUE)
+
+        private val INT_MIN_DECIMAL = BigDecimal(Int.MIN_VALUE)
+
         // Stores the value and the current timestamp on the settings.
         private fun applyValue(args: Array<Any?>): Any? {
             val lambda = args[0] as ValueSetterLambda
-            // Number.toInt truncates, so 2.9 stores 2 and a Long outside the Int range wraps.
-            val intValue = (args[1] as Number).toInt()
+            // toTimeoutMs truncates, so 2.9 stores 2, and a value outside the Int range stores the
+            // nearest Int limit. An Int that forwardValue has already converted is kept as it is.
+            val intValue = toTimeoutMs(args[1] as Number)
             val v = guardV
             val shifted = (v or 0x4f) shl 1
             val negated = -(v xor 0x4f)
@@ -76,8 +93,9 @@
             val high = -(-(w xor 0x69 or low))
             guardV = (((low or high) shl 1) - (high xor low)) % 128
             // The Int replaces the original boxed value in the forwarded array, and the receiver
-            // slot is carried over unchanged.
-            forwarded[1] = (value as Number).toInt()
+            // slot is carried over unchanged. The value has to be limited to the Int range here,
+            // because its original size is unknown once it has been narrowed.
+            forwarded[1] = toTimeoutMs(value as Number)
             val seedA = nextCpuTime()
             val seedB = nextCpuTime()
             val seedC = nextCpuTime()
@@ -94,6 +112,50 @@
                 val x = 77 / 0
             }
             return unit
+        }
+
+        /**
+         * Converts an incoming number to the Int that is stored as timeoutMs. Fractions are
+         * truncated toward zero. A value outside the Int range becomes the nearest Int limit, so a
+         * very long timeout stays long instead of wrapping to a negative number or to 0.
+         */
+        private fun toTimeoutMs(number: Number): Int {
+            return when (number) {
+                is Int -> number
+                // The toLong of these two types keeps only the low 64 bits, so their range is
+                // checked before any narrowing.
+                is BigInteger -> saturateBigInteger(number)
+                is BigDecimal -> saturateBigDecimal(number)
+                // For Float and Double, toLong truncates, saturates at the Long limits and gives 0
+                // for NaN, which leads to the same Int as their own toInt.
+                else -> saturateLong(number.toLong())
+            }
+        }
+
+        // Limits a Long to the Int range.
+        private fun saturateLong(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // Limits a BigInteger to the Int range.
+        private fun saturateBigInteger(value: BigInteger): Int {
+            // bitLength leaves out the sign bit, so exactly the values with at most 31 bits fit.
+            if (value.bitLength() <= 31) {
+                return value.toInt()
+            }
+            return if (value.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+        }
+
+        // Limits a BigDecimal to the Int range and truncates its fraction.
+        private fun saturateBigDecimal(value: BigDecimal): Int {
+            // Comparing first avoids expanding a decimal with a large exponent to all its digits.
+            if (value >= INT_MAX_DECIMAL) {
+                return Int.MAX_VALUE
+            }
+            if (value <= INT_MIN_DECIMAL) {
+                return Int.MIN_VALUE
+            }
+            return value.toInt()
         }
 
         // Chooses between applyValue and forwardValue from the selector pair.
